Finding the children of the style-title row is harder to follow than two required views deserve. The find-and-check steps are written out once per child. A shared mutable id and a labelled block carry a failure down to a throw at the bottom, and each view then passes through a local, a constructor parameter and a field. Simplify this so that each child is stated once and the failure is raised where it is detected. Callers must see no difference: same public members, same lookup order, same exceptions and messages, and the same point for the LinearLayout cast.

The awkward part is bind. It declares an int id, opens a block labelled missingId, and for each of the two children assigns id, calls ViewBindings.findChildViewById, casts the result, compares it with null and breaks out of the label. The throw sits below the block and relies on id still holding whatever was assigned last. So the message is right only because every lookup remembers to overwrite id first, and nothing enforces that.

The same pair of views is then spelled out again on the way into the object. The locals in bind go to the private constructor as parameters, and the constructor copies them into fields of the same names. A third child in this row would need a field, a lookup stanza, a constructor parameter, a call argument and an assignment. The label also shares the name missingId with the String declared after it. That is legal Java, because labels live in their own namespace, but it makes a reader stop for no benefit.

I want one small private method that means "this child must exist": it looks the child up, throws if it is absent, and returns it otherwise. With the null check and the message together there, id becomes a parameter that never changes, and the labelled break has no reason to exist. The constructor can then take just the root view and fill both view fields itself, which removes the trip through locals and parameters. bind shrinks to creating the object.

I could keep the lookups in bind and only extract the check, but that leaves the three-argument constructor and its copying in place. Objects.requireNonNull is tempting too, but the message needs getResourceName, which should run only on failure. Passing it as an eager string would resolve a resource name on every successful bind, and a supplier per child brings the repetition back. A plain null check in a helper is the simplest form that keeps the present cost and text.

Order needs care, because it is observable. Today the icon is looked up first, the text second, and the cast to LinearLayout comes last, in the return expression. In the constructor I therefore assign ivRecommendInstruct, then tvRecommendInstruct, and only then this.rootView with the cast. Assigning the root first would look more natural, but a root of the wrong type would then raise a ClassCastException before a missing child could be reported. The comment explaining this order belongs with those assignments, so it moves to the constructor, and bind gets a comment on what it expects of its argument.

Take a LinearLayout that contains ivRecommendInstruct but not tvRecommendInstruct. Under the present lines the first lookup succeeds, id becomes R.id.tvRecommendInstruct, the second lookup gives null, the break leaves the block, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of tvRecommendInstruct. Under the new lines the first requireChild returns the icon, and the second finds null and throws the same type with the same text. If both are absent, both forms stop at the icon and name ivRecommendInstruct. If both are present but the root is a FrameLayout, both forms pass the lookups and then fail on the cast with a ClassCastException.

The helper is generic, so the compiler places the check for ImageView or CustomBoldTextView at each assignment rather than inside the helper. A child with the right id but the wrong class still fails with a ClassCastException, and an icon of the wrong class still fails before the text is looked up. The explicit casts can go, since findChildViewById already returns a type parameter bounded by View. The one visible trace of the change is in stack traces, where a missing child now passes through requireChild and the constructor.

Callers should need nothing. StyleAdapter inflates the row, adds getRootView() to its own parent and sets text on tvRecommendInstruct, and all of those names and types stay. The constructor is private, so its shorter signature cannot break code outside the class. The header comment says that bind finds the children, which would be only loosely true afterwards, so I reword it to say that creating the binding does. The id parameter gets IdRes, from the annotation library already imported here, so that lint can catch a stray integer.

A test should pin the contract rather than the structure: a complete row exposes the same child instances and the same root, a row without the text names tvRecommendInstruct, an empty row names ivRecommendInstruct, and a root that is not a LinearLayout fails on the cast only when both children are there. The empty row matters most, because it is the case that would reveal swapped lookups.

@@ -1,8 +1,8 @@
 /*
  * Binds a small style-title row: a LinearLayout holding a recommendation icon and bold text.
- * inflate builds view_pix_to_pix_in_paint_style_title and calls bind, which finds both children by
- * id and throws if either is missing. getRootView returns the LinearLayout so it can be placed in
- * a parent.
+ * inflate builds view_pix_to_pix_in_paint_style_title and calls bind. Creating the binding looks up
+ * both children by id and throws if either is missing. getRootView returns the LinearLayout so it
+ * can be placed in a parent.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,11 +31,15 @@
 	@NonNull
 	public final CustomBoldTextView tvRecommendInstruct;
 
-	private PixToPixStyleTitleBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivRecommendInstruct,
-			@NonNull CustomBoldTextView tvRecommendInstruct) {
-		this.rootView = rootView;
-		this.ivRecommendInstruct = ivRecommendInstruct;
-		this.tvRecommendInstruct = tvRecommendInstruct;
+	/**
+	 * ivRecommendInstruct is looked up before tvRecommendInstruct, so when both are absent the
+	 * NullPointerException names the icon. The root is cast to LinearLayout only after both
+	 * lookups pass.
+	 */
+	private PixToPixStyleTitleBinding(@NonNull View rootView) {
+		ivRecommendInstruct = requireChild(rootView, R.id.ivRecommendInstruct);
+		tvRecommendInstruct = requireChild(rootView, R.id.tvRecommendInstruct);
+		this.rootView = (LinearLayout) rootView;
 	}
 
 	@NonNull
@@ -57,29 +62,25 @@
 	}
 
 	/**
-	 * ivRecommendInstruct is checked before tvRecommendInstruct, so when both are absent the
-	 * NullPointerException names the icon. The root is cast to LinearLayout only after both
-	 * lookups pass.
+	 * rootView must be the row itself, a LinearLayout that holds both children. A missing child
+	 * raises a NullPointerException that gives the child's resource name.
 	 */
 	@NonNull
 	public static PixToPixStyleTitleBinding bind(@NonNull View rootView) {
-		int id;
-		missingId: {
-			id = R.id.ivRecommendInstruct;
-			ImageView ivRecommendInstruct = (ImageView) ViewBindings.findChildViewById(rootView, id);
-			if (ivRecommendInstruct == null) {
-				break missingId;
-			}
+		return new PixToPixStyleTitleBinding(rootView);
+	}
 
-			id = R.id.tvRecommendInstruct;
-			CustomBoldTextView tvRecommendInstruct = (CustomBoldTextView) ViewBindings.findChildViewById(rootView, id);
-			if (tvRecommendInstruct == null) {
-				break missingId;
-			}
-
-			return new PixToPixStyleTitleBinding((LinearLayout) rootView, ivRecommendInstruct, tvRecommendInstruct);
+	/**
+	 * Looks up a child that the layout must contain. The resource name is resolved only when the
+	 * child is missing.
+	 */
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+		T child = ViewBindings.findChildViewById(rootView, id);
+		if (child == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return child;
 	}
 }
